In the withdrawal records list, a record whose status is not one of the five known codes can show the title and colour left over from another record. A withdrawal could then appear as failed or successful when it is neither. Such a row should have a blank status title. Rows with a known status must keep their present title and colour.

The `when (bean.status)` block in the bind method handles codes 1 to 5 and has no `else` branch. For any other value no branch runs, so neither the text nor the colour of `vh.tv_title` is touched. RecyclerView reuses holders, so `tv_title` still carries whatever the previous record put there. The lines after the block set the amount and the time on every bind, so the row ends up with its own money and date beside another record's outcome. On a wallet screen that is worse than showing no status at all.

Take a holder that was last bound to a record with status 3, so its title is `R.string.withdrawal_failed` in `R.color.red`. If it is rebound to a record with status 0, the present code leaves the red failure title in place. If the holder had last shown status 4, the same record would read as a successful withdrawal. With an `else` branch that sets the title text to null, the status 0 row has an empty title in both cases. When that holder is later bound to status 4, it gets `R.string.withdraw_successfully` and `R.color.c9`, exactly as today.

I considered letting unknown codes fall back to the under-review title, since that is the most neutral of the three texts. However, it would still claim something the record does not say, and the status comment gives no basis for it. A new "unknown" text would need a string resource, which goes beyond this adapter. Blank is the honest choice. I do not need to reset the colour as well, because an empty title shows none and every known status sets its own colour again.

The cause is view state that some paths set and others do not, so I also want the known branches to be harder to get half right. Today each one calls `setText` and `setTextColor` separately, and codes 3 and 5 repeat the same pair. A small private helper that takes the string and colour resources and applies both means a future status cannot change one and inherit the other. Codes 3 and 5 can then share a branch, because their text and colour are already identical. The helper keeps resolving resources through the adapter's own `context`, as the present calls do, so `WrFragment` constructs the adapter as before and known rows look the same.

One visible difference goes beyond recycling: a freshly inflated row with an unknown status currently keeps whatever title the layout defines, and it will now be blank too. A test should bind one holder to status 3 and then to status 0, and expect an empty title. It should then bind the holder to status 4 and expect the success text in `c9`. It should also check that codes 1 and 2 give the same under-review result, and that 3 and 5 give the same failure result.

@@ -32,22 +32,12 @@
 
         //1-审核中 2-已审核 3-提现失败 4-提现成功  5-提交失败
         when (bean.status) {
-            1, 2 -> {
-                vh.tv_title.setText(context.getString(R.string.under_review))
-                vh.tv_title.setTextColor(ContextCompat.getColor(context, R.color.c6))
-            }
-            3 -> {
-                vh.tv_title.setText(context.getString(R.string.withdrawal_failed))
-                vh.tv_title.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-            4 -> {
-                vh.tv_title.setText(context.getString(R.string.withdraw_successfully))
-                vh.tv_title.setTextColor(ContextCompat.getColor(context, R.color.c9))
-            }
-            5 -> {
-                vh.tv_title.setText(context.getString(R.string.withdrawal_failed))
-                vh.tv_title.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
+            1, 2 -> showStatus(vh, R.string.under_review, R.color.c6)
+            3, 5 -> showStatus(vh, R.string.withdrawal_failed, R.color.red)
+            4 -> showStatus(vh, R.string.withdraw_successfully, R.color.c9)
+            // The holder may be recycled, so an unknown status has to clear the title that an
+            // earlier record left behind.
+            else -> vh.tv_title.text = null
         }
 
         // MathHelp.rdc formats the money, and the dollar sign is fixed rather than taken from a
@@ -56,6 +46,13 @@
         vh.tv_time.setText(FormatTimeHelp.getYMDHM(context, bean.withdrawalTime))
     }
 
+    // Sets the title and its colour together, so that a recycled row never keeps one of them from
+    // an earlier record.
+    private fun showStatus(vh: MyVh, titleRes: Int, colorRes: Int) {
+        vh.tv_title.setText(context.getString(titleRes))
+        vh.tv_title.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_money: TextView = itemView.findViewById(R.id.tvWithdrawMoney)
         val tv_title: TextView = itemView.findViewById(R.id.tvWithdrawMethodName)
